In per-category mode, a failed check on submit on the packing-fee screen shows only a generic toast, such as "the rate cannot exceed 100%". It does not say which category is wrong, so the user has to scan every row to find it. A cleared rate field probably makes the screen crash instead of showing a message. Saving category mode with no category configured silently sends an empty list.

Submitting should point the user to the offending row and treat an empty rate as invalid input. It should also refuse a category-mode save in which no category has a fee, unless the shop has no categories at all.

Today the feeMode == 1 branch of toSubmit walks the adapter data with a for-each loop. For each row it reads packRate and runs Double.parseDouble on it twice, once for the upper bound and once for the lower bound. The check depends on packCalculate: 1 is a percentage and must be above 0 and at most 100, and 2 is an amount and must be above 0 and at most 999.99. On failure it calls ToastUtils2.showText and returns. The loop never knows the row's index, so the toast cannot be tied to a row. On a shop with many categories the message "输入的费率不可大于100%" tells the user what is wrong but not where it is.

There are two more gaps in the same loop. The first is that packRate goes straight into Double.parseDouble. The checkbox handler resets the rate to "0", but the adapter probably writes the typed text back into the item. Clearing the field would then leave "", and Double.parseDouble("") throws a NumberFormatException rather than giving a toast. The single-fee and full-reduce paths already turn an empty field into "0" before parsing, and this loop does not. The second is that rows with packCalculate 0 are skipped. If every row is 0, packList ends up empty and the request goes out with no category fees at all, although the user chose per-category mode.

To point at the row I switch the loop to an index so the failing position is known. A small helper takes the index, the id of the row's input and the message. It shows the same toast with the same text and duration as before. It scrolls the RecyclerView to the index plus getHeaderLayoutCount, the same header offset onItemChildClick already uses. Then it asks packAdapter.getViewByPosition for the row's input and requests focus on it. The percent checks pass R.id.item_edt_percent and the amount checks pass R.id.item_edt_num, so the field that gets focus matches the mode that failed. getViewByPosition returns null when the row is not laid out, so the focus call is skipped then. The recycler probably sits inside a scrolling parent, so scrolling alone may not move the screen, while focusing a laid-out EditText usually makes its scrolling parent bring it into view. Doing both covers either layout.

I considered putting the category name into the toast text. But I only know the rate, calculate, type and selection accessors of PackData, so I can't build that message safely. Moving focus to the row gives the same help without a new getter. I also keep the existing messages unchanged rather than inventing per-row wording.

For the empty rate, I treat "" as "0" right after reading it. That is the same convention the single-fee and full-reduce fields use, and "0" then fails the existing "<= 0" checks with their usual messages. The stored value on the PackData is not modified. Only the local copy used for parsing changes, so what gets sent for a valid row is still the text the user typed.

For the empty result, after the loop I refuse to save when data is not empty but packList is, with a toast asking for at least one configured category. The condition on data matters. A shop with no categories would otherwise never be able to save category mode, which the current code allows. The check sits inside the feeMode == 1 branch, so the fees-off path and single mode are untouched, and so is the packType computation that follows. I also extend the class header comment, which describes what toSubmit does, so it mentions the row hint.

Take rows where index 2 has packCalculate 1 and packRate "150". Today the user gets "输入的费率不可大于100%" and stays wherever the list was scrolled. With the change the same toast appears, the list scrolls to layout position 2 plus the header count, and that row's percent field takes focus. Now take index 0 with packCalculate 2 and packRate "". Today Double.parseDouble("") throws and the activity crashes. With the change the rate parses as "0" and the user sees "输入的打包费金额需大于0" with focus on that row's amount field.

A test should pin down four cases. The first is that an out-of-range rate at a given index scrolls to index plus header count and returns without calling saveShopPack. The second is that an empty rate under either mode produces the "> 0" toast rather than an exception. The third is that category mode with categories but none configured is refused. The fourth is that category mode with an empty category list still reaches saveShopPack with an empty packList.

@@ -6,7 +6,8 @@
  * full-reduce controls and gives the remaining rows to PackAdapter. The public View handlers
  * onToSet and onCheckSingle change packSwitch and feeMode, and item checkbox clicks change each
  * PackData in place. toSubmit validates the input against those fields and the radio group, then
- * calls saveShopPack, and what 4 confirms the save with a toast.
+ * calls saveShopPack, and what 4 confirms the save with a toast. When a category row fails its
+ * check, the list is scrolled to that row and its input takes focus along with the toast.
  */
 package com.belbeto.store.manage.view.activity;
 
@@ -325,30 +326,40 @@
             }
             packList.addAll(data);
         } else if (feeMode == 1) {
-            for (PackData re : data) {
+            for (int i = 0; i < data.size(); i++) {
+                PackData re = data.get(i);
                 String packRate = re.getPackRate();
+                // An empty rate counts as "0" so it fails the checks below with a message instead
+                // of a parse error. The stored value on the row is left as it is.
+                if (TextUtils.isEmpty(packRate)) packRate = "0";
                 if (re.getPackCalculate() == 1) {
                     if (Double.parseDouble(packRate) > 100) {
-                        ToastUtils2.showText(this, "输入的费率不可大于100%", 2);
+                        showRowError(i, R.id.item_edt_percent, "输入的费率不可大于100%");
                         return;
                     }
                     if (Double.parseDouble(packRate) <= 0) {
-                        ToastUtils2.showText(this, "输入的费率需大于0%的", 2);
+                        showRowError(i, R.id.item_edt_percent, "输入的费率需大于0%的");
                         return;
                     }
                     packList.add(re);
                 }
                 if (re.getPackCalculate() == 2) {
                     if (Double.parseDouble(packRate) > 999.99) {
-                        ToastUtils2.showText(this, "输入的打包费金额不可大于999.99元", 2);
+                        showRowError(i, R.id.item_edt_num, "输入的打包费金额不可大于999.99元");
                         return;
                     }
                     if (Double.parseDouble(packRate) <= 0) {
-                        ToastUtils2.showText(this, "输入的打包费金额需大于0", 2);
+                        showRowError(i, R.id.item_edt_num, "输入的打包费金额需大于0");
                         return;
                     }
                     packList.add(re);
                 }
+            }
+            // Category mode with categories but none configured would send no fees at all. A shop
+            // without categories can still save.
+            if (!data.isEmpty() && packList.isEmpty()) {
+                ToastUtils2.showText(this, "请至少为一个分类设置打包费", 2);
+                return;
             }
         }
         // packType is 0 when full reduce is on and otherwise equals feeMode. For example, rb_no
@@ -360,4 +371,17 @@
         PackRequest packRequest = new PackRequest(AppSession.getInstance().getShopId(), fullReduceEdtText, singleFeeEdtText, packType, packSwitch, packList);
         managePresenter.saveShopPack(packRequest);
     }
+
+    /**
+     * Shows a validation message for the category row at the given data index and brings that
+     * row's input into view. The header count is added because the adapter works in layout
+     * positions. The focus step is skipped when the row is not laid out yet.
+     */
+    private void showRowError(int index, int editId, String message) {
+        ToastUtils2.showText(this, message, 2);
+        int layoutPosition = index + packAdapter.getHeaderLayoutCount();
+        recyclerView.scrollToPosition(layoutPosition);
+        View edit = packAdapter.getViewByPosition(layoutPosition, editId);
+        if (edit != null) edit.requestFocus();
+    }
 }
